The service ID enumeration always follows the global release flag, so a generator cannot describe a release line other than the one that flag currently reports. This is awkward for callers and subclasses that already know which line they are generating for. The flag is also read again at each release-dependent block, so one enumeration could mix entries from two releases if the flag changed during a call. The constructor should accept an optional fixed release line. Each call should decide its release line and core layout once. Existing construction must behave as it does now.

Today `generateServiceIds` marks the attribute as traceable and then adds name and value pairs. Four decisions inside it depend on `ReleaseMeta.isVer4()`: the 0x16 to 0x1A block, the message and COM block, the name bound to 0x96, and the 0xD6/0xDA pair. Two decisions depend on `oilModel.getNumberOfCores() > 1`: ShutdownAllCores at 0x1A and the spinlock and StartCore block. Each of these decisions makes its own call. The class comment says so openly: the static flag is "read several times during one call".

That causes two problems. First, the generator has no way to choose its release line. It always describes whatever the process-wide flag says at that moment. A caller that builds the ORTI description for a known release has to change global state before calling. It also has to trust that nothing else changes that state. There is a subclass, `GenOrtiServiceIdsV42`, that extends this class for a specific release line. That is exactly the kind of caller that would want to pin the line when it constructs its base. Second, because the flag is read several times, the blocks are only consistent if the flag holds still for the whole call. Nothing in this method enforces that. If the flag flips between the first ver4 block and the COM block, the result could contain AllowAccess at 0x16 and SendMessage at 0x70 in the same enumeration. That combination does not exist in either release.

I want an option on the constructor that fixes the release line for the instance. The current one-argument constructor keeps its meaning: follow the static flag. I will model the option as a nullable `Boolean` named `ver4Override`. `Boolean.TRUE` or `Boolean.FALSE` fixes the line, and `null` means "ask `ReleaseMeta`". A separate flag-plus-boolean pair would be clumsier and would need a rule for the case where they disagree. An enum would need a new type for what is really a three-way choice. The existing constructor will delegate with `null`, so `GenORTI`, which builds the generator from a model, still compiles and gets what it gets today. So does the subclass, whose constructor presumably passes only the model to `super`.

The decision itself goes into a small protected helper, `resolveVer4()`. It returns the override when one is set and otherwise returns `ReleaseMeta.isVer4()`. I am deliberately not calling it `isVer4`. A subclass could already declare a method with that name, and I do not want to risk an accidental override or a clash. Because the helper is protected, the subclass can still use it if its own `generateServiceIds` wants the same rule.

At the top of `generateServiceIds` I will take both inputs once, into the local finals `ver4` and `multiCore`. Every condition below then tests those locals instead of calling out again. This gives the consistency guarantee: one call describes one release line and one core layout. It also makes the core-count check and the release check read the same way in every block. I considered snapshotting only the release flag. But the core count is read twice as well, and the two multi-core checks should agree for the same reason. Since the model is only read, taking the value once costs nothing.

The insertion order does not change. The D range still goes 0xD0, 0xD2, 0xD4, 0xD8 and then 0xD6, 0xDA when both conditions hold. The task does not ask for that order to change, and a caller might depend on it. Every name and value stays exactly as it is. Only the conditions guarding the blocks are rewritten, and they keep their sense. `ReleaseMeta.isVer4()` becomes `ver4`, `!ReleaseMeta.isVer4()` becomes `!ver4`, and `oilModel.getNumberOfCores() > 1` becomes `multiCore`.

Several comments now say something slightly false and need mending. The class comment says the flag is read several times during one call. That is no longer true, and it should also mention the optional fixed line. The block comments say "isVer4 true" and "isVer4 is false". They should refer to the release line the call resolved, because that can now come from the constructor. The comment on the multi-core block says "whatever the release flag says". That is still true in meaning, but I will phrase it in terms of the release line. The method javadoc about keeping no state between calls stays true. The snapshot lives in locals, and the override is fixed at construction.

Here are some examples. Take the default constructor with `ReleaseMeta.isVer4()` returning true and a two-core model. Today the output includes AllowAccess at 0x16, GetApplicationState at 0x18, ShutdownAllCores at 0x1A, no COM block, GetElapsedValue at 0x96, the spinlocks, StartCore, GetCoreID at 0xD6 and StartNonAutosarCore at 0xDA. With the new lines the output is identical and in the same order.

Now take a generator built with `Boolean.FALSE` and a one-core model while the global flag reports true. Under the present code this configuration cannot be expressed, and the result would be the ver4 list. With the new lines it produces no 0x16 to 0x1A entries. The message and COM names from 0x70 to 0x88 are present, 0x96 is named GetElapsedCounterValue, 0xD0 to 0xD8 stay unnamed, and there is no 0xD6 or 0xDA. With `Boolean.TRUE` and one core, the output is 0x16 and 0x18 but no 0x1A, GetElapsedValue at 0x96, no spinlocks, and GetCoreID at 0xD6 and StartNonAutosarCore at 0xDA.

There are a few edge cases. A `null` override must behave exactly like the old constructor, except that the flag is now consulted once per call instead of several times. A core count of zero behaves like one, because the test is still strictly greater than one. The override is `final` and set only in the constructor. A single instance therefore cannot change its release line between calls. Instances that follow the global flag will still pick up a new flag value on the next call, as they do now.

A test should pin down several things. The one-argument constructor must produce the same sequence of names and values as before for both flag values and for one and two cores. An instance fixed to false must produce the non-ver4 list even while the global flag is true, and the reverse must hold too. For the fixed-true, multi-core case the D range must keep its current insertion order, 0xD0, 0xD2, 0xD4, 0xD8, 0xD6, 0xDA. The test can record `addEnumValue` calls on a stub attribute. It should check both which entries appear and the order in which they arrive.

@@ -1,8 +1,10 @@
 /*
  * Fills a single attribute with the enumeration of OS service names and their numbers. It marks
  * the attribute for tracing first, then adds the entries in mostly ascending numeric order. Which
- * entries appear depends on two inputs: the static ReleaseMeta.isVer4() flag, read several times
- * during one call, and the core count from the model given to the constructor. The model is only
+ * entries appear depends on two inputs: the release line and the core count from the model given
+ * to the constructor. The release line is either fixed when the generator is built or taken from
+ * the static ReleaseMeta.isVer4() flag. Both inputs are read once at the start of each call, so
+ * one enumeration always describes a single release line and core layout. The model is only
  * read, and all output goes through the attribute's own methods.
  */
 package com.elnerix.tools.sysgen.gen;
@@ -16,8 +18,34 @@
      */
     protected CachedModel oilModel;
 
+    /**
+     * Release line to describe. TRUE or FALSE fixes it for this generator; null means the static
+     * ReleaseMeta.isVer4() flag is consulted once at the start of each call.
+     */
+    protected final Boolean ver4Override;
+
+    /**
+     * Follows the static release flag, as read at the start of each call.
+     */
     public GenOrtiServiceIdsVx(CachedModel oilModel) {
+        this(oilModel, null);
+    }
+
+    /**
+     * Describes the given release line whatever the static flag says, or follows the static flag
+     * when ver4Override is null.
+     */
+    public GenOrtiServiceIdsVx(CachedModel oilModel, Boolean ver4Override) {
         this.oilModel = oilModel;
+        this.ver4Override = ver4Override;
+    }
+
+    /**
+     * Release line for one call: the fixed value if one was given, else the static flag.
+     */
+    protected boolean resolveVer4() {
+        if (ver4Override != null) return ver4Override.booleanValue();
+        return ReleaseMeta.isVer4();
     }
 
     /**
@@ -27,6 +55,10 @@
     @Override
     public void generateServiceIds(OrtiWriter.OrtiAttr attr) {
         // services
+        // Both inputs are taken once, so a flag that changes during the call cannot mix entries
+        // of two release lines or core layouts into one enumeration.
+        final boolean ver4 = resolveVer4();
+        final boolean multiCore = oilModel.getNumberOfCores() > 1;
         attr.setToTrace(true); // mark as traceable
         // Every value is even, and each group starts on its own boundary: 0x20 for tasks, 0x30 for
         // interrupts, 0x50 for resources, 0x60 for events. Values in between, such as 0x1C, 0x1E
@@ -42,12 +74,12 @@
         attr.addEnumValue("OSServiceId_CheckObjectAccess", 0x10);
         attr.addEnumValue("OSServiceId_CheckObjectOwnership", 0x12);
         attr.addEnumValue("OSServiceId_TerminateApplication", 0x14);
-        // With isVer4 true these names fill 0x16 to 0x1A. ShutdownAllCores needs isVer4 and also
-        // more than one core, so a single-core ver4 build stops at 0x18.
-        if (ReleaseMeta.isVer4()) {
+        // With the ver4 release line these names fill 0x16 to 0x1A. ShutdownAllCores needs ver4 and
+        // also more than one core, so a single-core ver4 build stops at 0x18.
+        if (ver4) {
             attr.addEnumValue("OSServiceId_AllowAccess", 0x16);
             attr.addEnumValue("OSServiceId_GetApplicationState", 0x18);
-            if (oilModel.getNumberOfCores() > 1) attr.addEnumValue("OSServiceId_ShutdownAllCores", 0x1A);
+            if (multiCore) attr.addEnumValue("OSServiceId_ShutdownAllCores", 0x1A);
         }
         attr.addEnumValue("OSServiceId_ActivateTask", 0x20);
         attr.addEnumValue("OSServiceId_TerminateTask", 0x22);
@@ -70,9 +102,9 @@
         attr.addEnumValue("OSServiceId_ClearEvent", 0x62);
         attr.addEnumValue("OSServiceId_GetEvent", 0x64);
         attr.addEnumValue("OSServiceId_WaitEvent", 0x66);
-        // The message and COM block exists only when isVer4 is false, which is the reverse of the
-        // block above. Values 0x74, 0x76, 0x7E and 0x80 stay unnamed in both cases.
-        if (!ReleaseMeta.isVer4()) {
+        // The message and COM block exists only when the release line is not ver4, which is the
+        // reverse of the block above. Values 0x74, 0x76, 0x7E and 0x80 stay unnamed in both cases.
+        if (!ver4) {
             attr.addEnumValue("OSServiceId_SendMessage", 0x70);
             attr.addEnumValue("OSServiceId_ReceiveMessage", 0x72);
             attr.addEnumValue("OSServiceId_GetMessageStatus", 0x78);
@@ -88,7 +120,7 @@
         attr.addEnumValue("OSServiceId_GetCounterValue", 0x94);
         // Value 0x96 is added in every case; only its name changes with the release flag, so
         // exactly one of the two names is bound to it.
-        if (!ReleaseMeta.isVer4()) attr.addEnumValue("OSServiceId_GetElapsedCounterValue", 0x96);
+        if (!ver4) attr.addEnumValue("OSServiceId_GetElapsedCounterValue", 0x96);
         else attr.addEnumValue("OSServiceId_GetElapsedValue", 0x96);
         attr.addEnumValue("OSServiceId_GetCounterInfo", 0x98);
         attr.addEnumValue("OSServiceId_GetAlarmBase", 0xA0);
@@ -112,9 +144,9 @@
         attr.addEnumValue("OSServiceId_SetScheduleTableAsync", 0xCA);
         attr.addEnumValue("OSServiceId_GetScheduleTableStatus", 0xCC);
         attr.addEnumValue("OSServiceId_StartScheduleTableSynchron", 0xCE);
-        // Any core count above one adds these entries, whatever the release flag says. A count of
+        // Any core count above one adds these entries, whatever the release line is. A count of
         // zero or one leaves 0xD0 to 0xD8 unnamed, except 0xD6 in the ver4 case.
-        if (oilModel.getNumberOfCores() > 1) {
+        if (multiCore) {
             attr.addEnumValue("OSServiceId_GetSpinlock", 0xD0);
             attr.addEnumValue("OSServiceId_TryToGetSpinlock", 0xD2);
             attr.addEnumValue("OSServiceId_ReleaseSpinlock", 0xD4);
@@ -122,7 +154,7 @@
         }
         // These are added after the multi-core block, so with both conditions true the insertion
         // order is 0xD0, 0xD2, 0xD4, 0xD8, 0xD6, 0xDA, which is not sorted by value.
-        if (ReleaseMeta.isVer4()) {
+        if (ver4) {
             attr.addEnumValue("OSServiceId_GetCoreID", 0xD6);
             attr.addEnumValue("OSServiceId_StartNonAutosarCore", 0xDA);
         }
